Log retention can be limited by age and by the number of files in one daily directory, but nothing limits how much disk space all the logs take together. On a device with little storage, a few busy days can use far more room than intended while every existing limit is respected.

Please let users set an optional cap, in bytes, on the combined size of all log files. Apply it during expiry cleanup and whenever a new log file is started. The oldest logs should go first, along with any daily directories this empties, but the newest log must always survive. Without a cap, behaviour must not change.

The settings describe retention in two ways. `maxAge` deletes log files older than a number of milliseconds and defaults to `Long.MAX_VALUE`, and the comment on `pickLogFile` says that exceeding the maximum file count deletes the oldest files. That second rule works on the one daily directory the method receives. Neither expresses what someone with a small disk wants to say, which is how many bytes the logs may occupy altogether.

The other limits can only approximate it. An age limit says nothing about how much is written per day, and a count limit applies afresh to each day. Multiplying the two gives a worst case, but tuning for that worst case throws away useful history on quiet days. A direct cap on the sum keeps as much history as fits, whatever the daily volume is.

I make the cap another property of the manager, a `long` called `maxTotalSize` with a getter and a setter. It defaults to `Long.MAX_VALUE`, the same "no limit" convention `maxAge` uses. It has to be a `long` because the sum over many days can easily pass what an `int` holds. I don't want another positional constructor argument: a setter serves an optional setting well enough, and existing construction code stays as it is.

The enforcement goes into one private method, `trimToTotalSize`. It returns at once when the limit is `Long.MAX_VALUE`, so anyone who does not set a cap pays for no directory scan and sees no extra deletions. It also returns when the log directory is null, since `deleteExpiredFiles` already tolerates that, and when the directory cannot be listed.

Order is the heart of it. Inside a day, `sortFiles` already sorts with `fileComparator`, which orders by the index in the file name, so I reuse it. Across days I need a new comparator over the daily directories, built on `getFileTime`, which reads the date from the directory name and returns -1 for names that do not parse. Such a directory therefore sorts before any present-day one and is treated as old. I compare the two `long` values explicitly instead of subtracting and casting, because a difference in milliseconds between dates 25 or more days apart does not fit an `int`.

I prefer this to sorting by last-modified time. Modification times change when files are copied or restored, whereas the names carry the order the logger itself assigns. It also means both kinds of cleanup agree on what "old" means, as the date in the name is what `getFileTime` yields.

The walk goes from newest to oldest and adds up sizes. As soon as the running total is above the cap, the current file is deleted, and because the total never shrinks, everything older is deleted too. What remains is the longest unbroken run of recent logs that fits. I don't want to skip one big file and keep smaller ones behind it, since that would leave a hole in the history.

Take a cap of 8000 bytes, with `2024-03-01` holding `1.log` and `2.log` of 4000 bytes each and `2024-03-02` holding `1.log` of 3000 bytes. Today, with no age limit set, `deleteExpiredFiles` has no notion of the combined 11000 bytes and all three files stay. With the cap, the totals run 3000, 7000, 11000, so only `1.log` of the first day goes and 7000 bytes remain. A total of exactly 8000 would be kept, since the comparison is strictly greater.

The newest file needs an exception. If the cap is 8000 and the newest log alone is 9000 bytes, a strict rule would wipe the very log most likely to be wanted, perhaps one the logger is about to continue. So the first file the walk meets is counted but never deleted. Its 9000 bytes already use up the cap, so a 10-byte file from the previous day makes 9010 and is removed. A cap of zero then simply means "keep only the newest file", provided the older ones are not empty.

There are two moments to apply it. `AsyncLogger` already calls `config.deleteExpiredFiles()`, so trimming there covers what earlier runs left behind. I put the trim at the start of that method; both rules remove from the old end, so for dated directories their order does not affect which files survive. That alone is not enough for a long-running process, so `pickLogFile` trims as well when the file it is about to return does not exist yet, which is when a new log is being started.

I considered trimming on every call to `pickLogFile`, but that would list and measure every daily directory each time a file is requested, which probably happens on each write-out. Checking only for a new file keeps the cost rare. The price is that the active file can push the sum above the cap until the next check, so the cap is a cleanup target and not a hard quota. The comments on the setting have to say that plainly.

Emptied daily directories should go too, otherwise a cap without an age limit would leave a growing trail of empty folders. I attempt the removal only if this pass deleted something there, and `File.delete` refuses a directory that still has content, so a partly trimmed day or one with foreign files stays. The risky case is the directory about to be written to. If the clock has been set back, a later-dated directory may hold the newest file and today's logs may all be trimmed; removing today's directory then would break the write that follows. So `pickLogFile` passes its `dailyDir`, and that directory is never removed.

A freshly created, empty directory for a new day is safe for a second reason: nothing is deleted from it, so no removal is tried. `deleteExpiredFiles` has no file in hand to protect and passes null, and `equals(null)` is simply false. A log that cannot be deleted is left for the next pass, in line with the loop in `pickLogFile`, which ignores the result of `delete` too.

Tests should pin the three-file example, a total exactly at the cap, an oversized newest file that survives, and indices such as 9 and 10 being trimmed in numeric order. They should also check that a day emptied by trimming disappears, that a directory with a leftover foreign file stays, and that the directory passed in survives when a later-dated one holds the newest log. Finally, a manager with no cap set must leave the same files as before through both entry points.

@@ -15,6 +15,21 @@
 	private static FileFilter logFileFilter = new DailyDirFilter();
 
 	/**
+	 * Sorts daily directories from oldest to newest by the date in their name.
+	 * Names that do not parse are treated as old.
+	 */
+	private static Comparator<File> dailyDirComparator = new Comparator<File>() {
+		public int compare(File dir1, File dir2) {
+			long time1 = getFileTime(dir1);
+			long time2 = getFileTime(dir2);
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 < time2 ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Returns -1 for names that do not parse.
 	 */
 	public static long getFileTime(File file) {
@@ -72,6 +87,12 @@
 	 * Delete log files older than this value in ms.
 	 */
 	private long maxAge = Long.MAX_VALUE;
+
+	/**
+	 * Maximum combined size of the log files in all daily directories in
+	 * bytes. Long.MAX_VALUE means no limit.
+	 */
+	private long maxTotalSize = Long.MAX_VALUE;
 
 	private FileFilter fileFilter = new LogFileFilter(this);
 
@@ -145,6 +166,9 @@
 	 * <p>
 	 * If maximum file count settings is exceeded, this method will delete the
 	 * oldest log files.
+	 * <p>
+	 * Starting a new log file also applies the total size limit to all daily
+	 * directories.
 	 */
 	private File pickLogFile(File dailyDir) {
 		File candidate = null;
@@ -174,6 +198,11 @@
 				files[i].delete();
 			}
 		}
+
+		// A file that does not exist yet means that a new log is being started.
+		if (!candidate.exists()) {
+			trimToTotalSize(dailyDir);
+		}
 		return candidate;
 	}
 
@@ -184,7 +213,14 @@
 		return dailyDir.listFiles(fileFilter);
 	}
 
+	/**
+	 * Delete the oldest log files beyond the total size limit, and the daily
+	 * directories older than the maximum age.
+	 */
 	public void deleteExpiredFiles() {
+		// No log file is being picked here, so there is no directory to protect.
+		trimToTotalSize(null);
+
 		if (getLogDir() != null) {
 			File[] fileList = getLogDir().listFiles(logFileFilter);
 			if (fileList != null) {
@@ -206,6 +242,52 @@
 	}
 
 	/**
+	 * Delete the oldest log files of all daily directories until the rest fits
+	 * into the total size limit.
+	 * <p>
+	 * The newest log file is always kept, even if it exceeds the limit on its
+	 * own. Daily directories emptied by this method are removed as well.
+	 * 
+	 * @param activeDir
+	 *            Daily directory about to be written to, which is never
+	 *            removed. May be null if there is none.
+	 */
+	private void trimToTotalSize(File activeDir) {
+		if (getMaxTotalSize() == Long.MAX_VALUE || getLogDir() == null) {
+			return;
+		}
+		File[] dailyDirs = getLogDir().listFiles(logFileFilter);
+		if (dailyDirs == null) {
+			return;
+		}
+		Arrays.sort(dailyDirs, dailyDirComparator);
+
+		long total = 0;
+		boolean newest = true;
+		// Walk from the newest file to the oldest. The total never shrinks, so once it
+		// exceeds the limit all older files are deleted too.
+		for (int i = dailyDirs.length - 1; i >= 0; i--) {
+			File[] files = listLogFiles(dailyDirs[i]);
+			if (files == null) {
+				continue;
+			}
+			sortFiles(files);
+			boolean deleted = false;
+			for (int j = files.length - 1; j >= 0; j--) {
+				total += files[j].length();
+				if (!newest && total > getMaxTotalSize()) {
+					deleted |= files[j].delete();
+				}
+				newest = false;
+			}
+			if (deleted && !dailyDirs[i].equals(activeDir)) {
+				// This has no effect on a directory that still contains files.
+				dailyDirs[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Get index of a log file name. Used for comparison.
 	 */
 	static int getFileIndex(File file) {
@@ -290,4 +372,26 @@
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Get the maximum combined size of all log files in bytes.
+	 */
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
+	 * Set the maximum combined size of all log files.
+	 * <p>
+	 * The limit is applied by deleteExpiredFiles and when a new log file is
+	 * started, so the file being written may exceed it in between. The newest
+	 * log file is never deleted because of this limit.
+	 * 
+	 * @param maxTotalSize
+	 *            Maximum combined size in bytes, or Long.MAX_VALUE for no
+	 *            limit.
+	 */
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
+
 }
